When the app connects to chat a second time without signing out first, the earlier connection is simply forgotten: nobody stops it, and a later sign-out only knows about the newest one. An account that has been replaced could then go on receiving messages on the device. We want at most one chat connection to be open at any time. Connecting again should cleanly end the previous connection before the new one starts, with the new listeners in effect. Signing out must leave nothing running, also when it is triggered while a connection is already being stopped.

The chat connection lives in two static fields, imManager and imIntent. loginIm assigns both, logout reads both, stops the service and sets them to null. That works as long as every loginIm is followed by exactly one logout. Nothing in loginIm enforces this: it assigns the fields without looking at what they hold, so a second call drops the first manager and its Intent while the service they started has never been told to stop.

The header comment promises that logout stops exactly the service that loginIm started. With two logins in a row, that is only true of the last one. The home page calls loginIm with the current hotel user's id, and an activity can be created more than once in a process, so a repeated call is probably an ordinary event. Switching hotels goes through onLoginSuccess, which does tear the connection down first, so that path is already fine.

Take two calls with no hotel user set, loginIm("2", ...) and then loginIm("3", ...), followed by logout. Today the first call stores manager A and Intent A, and the second overwrites them with manager B and Intent B. stopService is called once in the whole sequence, on B with Intent B. Whether A's service survives depends on how ImManager builds its Intent, which I still have to check, but this class never asks for it to stop. What I want is A stopped with Intent A at the start of the second call, then B started, then B stopped by logout: two starts and two stops, in that order.

The obvious small alternative is to ignore a second login when something is already connected. I reject that because loginIm receives two listeners, and a recreated screen passes them expecting to be notified. Skipping the call would leave the old listeners in charge. Comparing user ids and skipping only for the same user has the same flaw. Replacing the connection keeps what callers get today: after the call, the service has been started with their id and their listeners.

The order matters. Android's stopService matches a service by its component and does not count starts, so if both Intents name the same service, stopping the old one after starting the new one would take down the new one as well. The old connection therefore has to close first. I put that at the very top of loginIm, ahead of the assignment to ImConstant.websocketUrl, so that the old service is told to stop while its own address is still in place and not the next hotel's.

The two fields are also a pair in meaning but not in code. If a second startService throws today, imManager already refers to the new manager while imIntent still holds the old Intent, and a later logout would hand one manager the other's Intent. I prefer a small private nested class, ImConnection, that is created only once startService has returned and holds both values as final fields. The application then has a single static reference that is either null or a complete connection, so a mixed pair can no longer arise.

The second weakness is in logout itself. It calls stopService first and clears the fields afterwards. LogOutNotifyImp calls logout and is what gets passed as the log-out listener, so if stopping the service ever fires that listener on the same thread, the nested call finds both fields still set and stops the same service again. Emptying the reference before stopping closes this: the nested call sees null, stops nothing and returns. Because loginIm now stops services too, I want this handled in one private helper, closeConnection, that both methods use.

Some behaviour has to stay put. logout resets ImConstant.userId to null whether or not a service was running, and it still does. I deliberately leave that reset out of the shared helper: loginIm does not clear the id today, and the chat library probably sets it when it starts, so clearing it during a replacement would be an extra effect that nobody needs. The check for a null Intent also survives, moved into the connection's close method, so a start that returns no Intent still leads to no stop call.

There is a small difference when something fails. If the new start throws, the old connection has already been closed and the reference is null, so the user ends up disconnected, not half attached to the previous account. Likewise, if stopService throws, the reference is already empty and a later logout does not retry. I accept both, because the alternative is holding on to a connection whose state is unknown.

One risk remains that I cannot settle in this class. If the old service delivers its log-out notification late, after loginIm has finished, logout would close the new connection, since it acts on whichever one is current. The same happens today with a late notification, but replacing connections makes a stop just before a start more common. I need to check that an ordinary stop does not trigger that listener. I also add no locking; the present fields have none, and the calls presumably come from the main thread.

Callers notice little. The signatures of loginIm, onLoginSuccess and logout stay the same, and a first login does what it does now, since closing a null connection is a no-op. The visible difference is that a repeated loginIm restarts the service instead of issuing another start on top of the running one. The header and the method comments have to say so, because the description of two shared static fields no longer holds.

A test should pin down the order for two logins and a logout: start, stop of the first, start, stop of the second. It should also check that a second logout makes no further stop call and leaves ImConstant.userId null, and that a logout issued from within the stop does not stop the service twice. A single loginIm("2", ...) with no hotel user should still pass "2" through unchanged, and a failing second start should leave nothing for logout to stop.

@@ -1,10 +1,10 @@
 /*
  * Runs once per process before any screen. It publishes the application context to JdtConstant and
  * ImConstant, points CommonURL at the saved server address, opens the chat database session and
- * registers a LogInHelp that builds the chat user from the logged-in hotel user. The static
- * loginIm and logout share one ImManager and its service Intent through static fields, so logout
- * stops exactly the service that loginIm started; onLoginSuccess only tears down the old
- * connection.
+ * registers a LogInHelp that builds the chat user from the logged-in hotel user. At most one chat
+ * connection is open at a time: loginIm closes the previous one before it starts its own, and the
+ * ImManager and its service Intent are kept together in one ImConnection, so logout stops exactly
+ * the service that the latest loginIm started; onLoginSuccess only tears down the old connection.
  */
 package com.app.jdt.main;
 
@@ -27,12 +27,12 @@
 
 /**
  * 应用入口(清单中的 application): 设置全局 context, 准备即时通讯的数据库和登录信息;
- * 登录后连接即时通讯, 退出或切换酒店时断开。
+ * 登录后连接即时通讯, 退出或切换酒店时断开; 同一时间最多只有一个连接。
  */
 public class BaseApplication extends Application {
 
-    private static ImManager imManager;
-    private static Intent imIntent;
+    // 当前的即时通讯连接, 未连接时为 null
+    private static ImConnection imConnection;
 
     @Override
     public void onCreate() {
@@ -77,16 +77,18 @@
     }
 
     /**
-     * 连接即时通讯服务(地址为用户的消息服务地址)
+     * 连接即时通讯服务(地址为用户的消息服务地址); 已有连接时先断开原来的, 再用新的用户和监听连接
      */
     public static void loginIm(String userId, NotifyListener notifyListener, NotifyListener logOutListener) {
+        // The old service is stopped while its own websocketUrl is still in place, and before the
+        // new start, because stopping it afterwards could stop the new service as well.
+        closeConnection();
         // Without a hotel user, the given userId and the existing websocketUrl are used unchanged.
         if (JdtConstant.hotelUser != null) {
             ImConstant.websocketUrl = JdtConstant.hotelUser.getMessageService();
             userId = ChatHelp.createChatIdByUser(userId);
         }
-        imManager = ImManager.builder(JdtConstant.context, notifyListener);
-        imIntent = imManager.startService(userId, notifyListener, logOutListener);
+        imConnection = ImConnection.open(userId, notifyListener, logOutListener);
     }
 
     /**
@@ -100,13 +102,49 @@
      * 退出登录: 断开即时通讯
      */
     public static void logout() {
-        // The fields are reset even when no service was running, so a second logout call only
-        // resets them again.
-        if (imManager != null && imIntent != null) {
-            imManager.stopService(imIntent);
-        }
-        imManager = null;
-        imIntent = null;
+        closeConnection();
+        // The user id is reset even when no service was running, so a second logout call only
+        // resets it again.
         ImConstant.userId = null;
     }
+
+    /**
+     * 断开当前的连接; 没有连接时什么也不做
+     */
+    private static void closeConnection() {
+        ImConnection closing = imConnection;
+        // The field is emptied before the service is stopped, so a listener that calls logout
+        // during the stop finds nothing left to stop.
+        imConnection = null;
+        if (closing != null) {
+            closing.close();
+        }
+    }
+
+    /**
+     * 一个即时通讯连接: ImManager 和它启动的服务的 Intent 总是成对保存
+     */
+    private static final class ImConnection {
+
+        private final ImManager manager;
+        private final Intent serviceIntent;
+
+        private ImConnection(ImManager manager, Intent serviceIntent) {
+            this.manager = manager;
+            this.serviceIntent = serviceIntent;
+        }
+
+        static ImConnection open(String userId, NotifyListener notifyListener, NotifyListener logOutListener) {
+            ImManager manager = ImManager.builder(JdtConstant.context, notifyListener);
+            Intent serviceIntent = manager.startService(userId, notifyListener, logOutListener);
+            return new ImConnection(manager, serviceIntent);
+        }
+
+        void close() {
+            // Without an Intent there is no service to stop.
+            if (serviceIntent != null) {
+                manager.stopService(serviceIntent);
+            }
+        }
+    }
 }
